FocusController gives no sign of what it does with its focus settings. If enabled is changed after bindFocus, the new value is stored but the bound view keeps the old behaviour, and nothing says so. It is also hard to tell which settings a bind used, that the lost-focus listener was called by the bind itself, or which next-focus ids setFocusConnections was given. Please have the log warn about an enabled change that comes too late, and offer debug output, off by default, for the rest. Focus behaviour, and when a view is required, must stay as they are.

The comment on enabled says that the flag is passed to setFocusEnabled when the configurator runs, so it must be set before that point to take effect. The setter does nothing to help a caller who misses that point. It assigns field = value and carries on, whether or not bindFocus has already run. The caller then reads back the value it wrote, while the view still follows the earlier one.

Take a controller that is bound with enabled at its default of false, and a caller that then writes enabled = true. Under the present lines the property becomes true, the view was set up with false, and the log is empty. With the new lines the property still becomes true, and one warning appears: "enabled changed to true, but the last bindFocus used false; it takes effect at the next bindFocus". That sentence names both values and the way out, which is what someone staring at an unfocusable view needs.

To give that warning the controller has to know what the last bind worked with. I add a nullable boundEnabled, which is null until the first bindFocus and afterwards holds the value that bindFocus found. Null means there is nothing to compare against, so setting enabled during ordinary setup stays silent. A plain "has been bound" flag would be smaller, but it would also warn when a caller puts the value back to what the view already uses, and that case is harmless.

The condition in the setter has three parts. There must have been a bind, the new value must differ from the stored one, and it must differ from boundEnabled. After a bind with false, writing true warns, writing true again is quiet because nothing changed, and writing false is quiet because the property agrees with the bind again. I keep the assignment where it is and log after it, so the stored value never depends on the logging.

I considered making the setter push the new value to the view, or calling bindFocus from it. Either would change focus behaviour for code that works today, and bindFocus also invokes the lost-focus listener once, so a simple property write would start firing a callback. The request is for visibility, so a warning is the right amount. The filter and the two listeners need no such warning: FocusGainedNotifier and FocusLostNotifier ask the controller for the current listener on each call, and FocusFilterEvaluator does the same for the filter.

In bindFocus I record the value after requireView has returned, so a call that fails for lack of a view leaves boundEnabled alone. I record it before setupFocus rather than after it, because a listener could conceivably run during setup and change enabled. Recording afterwards would then store the changed value as the one the bind used, and hide exactly the mismatch I want to report. The read goes through the custom getter of enabled, which is one more read than before. The configurator probably makes the same read when it copies the flag, so I expect no side effect that matters, but the tests should bind with both values.

The debug line for bindFocus names the view, the enabled value, and whether a filter, a gained listener and a lost listener are present. For a view without an id, with only a lost listener set and enabled true, it reads "bindFocus on NO_ID: enabled=true, filter=false, gainedListener=false, lostListener=true". I log presence as booleans because printing a lambda yields a class name that helps nobody. Today the same call leaves no trace.

The call to the lost listener deserves its own line. The comment in bindFocus says that the listener receives the bound view, so from inside the callback this call looks the same as a real loss of focus. A short message at the start of the let block says that bindFocus makes the call by itself. It sits inside the block, so it appears only when a listener exists, and it comes before the listener runs, so it is in the log even if the listener throws.

For setFocusConnections the useful facts are the directions given and the ids. Raw integers are tedious to look up, so describeFocusId turns an id into its resource entry name. An id with no resource name, such as one made at run time, raises Resources.NotFoundException, and I fall back to hex. View.NO_ID gets its own text, since it is a legitimate value and not a lookup failure. With up 1 and left 2 on a view without an id, and assuming neither number is a named resource, the line is "setFocusConnections on NO_ID: up=0x1, left=0x2".

There is one trap here. A call with four null ids has nothing to write, and it must not start to demand a view merely because debug output is on. So logFocusConnections collects the non-null ids first, and if there are none it logs that and returns before requireView. I do not warn about an id equal to the view's own id or one that cannot be found in the view tree. The first is a common way to keep focus in place, and the second may only mean that the neighbour is added later.

All debug messages are guarded by Log.isLoggable with the tag FocusController, so by default no strings are built and no resource names are looked up. The late-change warning is not guarded, because it points to a probable mistake and can appear only when the value really changes. The tag has 15 characters, which is within the limit of 23 that older Android versions enforce for isLoggable.

Tests should pin the setter first: no warning before a bind, one after a bind with false followed by true, none when true is repeated, and none on going back to false. A second bind with true should make a later write of false warn. With debug enabled, four null ids on an unbound controller must not throw, and an unnamed id must come out in hex. Plain JVM tests that touch this class will now reach android.util.Log, so it has to be checked that they run with Robolectric or with default return values for Android stubs.

@@ -8,6 +8,8 @@
  */
 package o
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 /**
@@ -23,8 +25,14 @@
     private var gainedAction: ((View) -> Unit)? = null
     private var lostAction: ((View) -> Unit)? = null
     /**
+     * The enabled value that the last bindFocus call found, or null before the first one. It is
+     * kept only for the warning in the setter of enabled.
+     */
+    private var boundEnabled: Boolean? = null
+    /**
      * Starts as false and is passed unchanged to setFocusEnabled when the configurator runs, so it
-     * must be set before that point to take effect.
+     * must be set before that point to take effect. A later change is still stored, but it logs a
+     * warning when it differs from the value that the last bindFocus found.
      */
     var enabled = false
         get() {
@@ -42,7 +50,16 @@
         set(value) {
             val i1 = seed + 73
             state = i1 % 128
+            val previous = field
             field = value
+            val bound = boundEnabled
+            if (bound != null && previous != value && bound != value) {
+                Log.w(
+                    TAG,
+                    "enabled changed to $value, but the last bindFocus used $bound; " +
+                        "it takes effect at the next bindFocus"
+                )
+            }
             if (i1 % 2 != 0) {
                 (null as Array<Any>?)!!.size
             }
@@ -50,6 +67,8 @@
     companion object {
         private var state = 0
         private var seed = 1
+        /** Debug lines appear only when the log.tag.FocusController property allows DEBUG. */
+        private const val TAG = "FocusController"
     }
 
     fun setFilter(filter: ((View) -> Boolean)?) {
@@ -127,6 +146,17 @@
     /** Applies the focus options to the bound view, then invokes the lost-focus listener once. */
     fun bindFocus() {
         val view = requireView()
+        // Recorded before setupFocus, so that a change made while it runs is still noticed.
+        val enabledAtBind = enabled
+        boundEnabled = enabledAtBind
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bindFocus on ${describeFocusId(view, view.id)}: enabled=$enabledAtBind, " +
+                    "filter=${filter != null}, gainedListener=${gainedAction != null}, " +
+                    "lostListener=${lostAction != null}"
+            )
+        }
         val configure = FocusRequestConfigurator(this)
         // The configurator, not this controller, decides the options, so the filter and listeners
         // reach FocusOptions only through the wrapper objects.
@@ -134,6 +164,9 @@
         // This reads the field directly and does nothing when no lost listener is set. The
         // listener receives the bound view, not any argument.
         this.lostAction?.let { lostAction ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindFocus calls the lost listener by itself, not for a focus change")
+            }
             val i = state + 9
             seed = i % 128
             val i1 = i % 2
@@ -177,5 +210,38 @@
         val i8 = seed + 119
         state = i8 % 128
         val i9 = i8 % 2
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFocusConnections(upId, rightId, downId, leftId)
+        }
+    }
+
+    /**
+     * Logs the directions that were written. With four null ids it does not ask for the view,
+     * because setFocusConnections needs none in that case either.
+     */
+    private fun logFocusConnections(upId: Int?, rightId: Int?, downId: Int?, leftId: Int?) {
+        val written = listOf("up" to upId, "right" to rightId, "down" to downId, "left" to leftId)
+            .mapNotNull { (direction, id) -> id?.let { direction to it } }
+        if (written.isEmpty()) {
+            Log.d(TAG, "setFocusConnections: all ids are null, nothing written")
+            return
+        }
+        val view = requireView()
+        val summary = written.joinToString { (direction, id) ->
+            "$direction=${describeFocusId(view, id)}"
+        }
+        Log.d(TAG, "setFocusConnections on ${describeFocusId(view, view.id)}: $summary")
+    }
+
+    /** Returns the resource entry name of the id, or its hex value when it has no name. */
+    private fun describeFocusId(view: View, id: Int): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
